A NavBarRadioButton declared in layout XML with the standard android:drawableTop (or drawableLeft, drawableRight, drawableBottom) attribute shows no icon on that side. As soon as the two-argument constructor runs, those platform drawables are dropped, even when none of the custom icon attributes is given. Even before that, they get empty bounds, because the button's size logic runs before its default size is set.

Standard drawables should stay on any side that has no custom icon and be drawn as iconSize squares, like the custom icons. Custom icons should still win on their own side.

The two-argument constructor calls super(context, attrs) first and only then reads the custom styleable. It starts with four local drawables set to null. It fills in only the sides whose iconLeft, iconTop, iconRight or iconBottom attribute is set, and at the end passes all four to setCompoundDrawablesWithIntrinsicBounds. A side with no custom attribute is therefore always passed as null. Since that method ends in setCompoundDrawables, a null replaces whatever drawable the view already had on that side.

The view may well already have drawables at that point. As far as I know the platform TextView constructor reads android:drawableLeft, android:drawableTop, android:drawableRight and android:drawableBottom itself and hands them to setCompoundDrawablesWithIntrinsicBounds. This class overrides that method, so the override runs from inside super(). That adds a second problem. Java runs the field initializer that gives iconSize its 50 only after the superclass constructor returns. While super() runs, iconSize is still 0, and the override gives every standard drawable the bounds 0, 0, 0, 0.

Take a layout entry with android:drawableTop pointing at a 96x48 image and none of the custom attributes. Inside super(), the override sets that drawable's bounds to 0x0. Back in the constructor, iconSize becomes 50, the loop finds nothing, and the final call passes four nulls, so the top drawable is removed. The button ends up with a label and no icon at all. If the same entry also sets app:iconTop, the custom icon replaces the standard one and is drawn at 50x50. That case already works, and it should stay that way.

The fix is to start the four locals from what the view already holds instead of from null. After super() returns, getCompoundDrawables() gives the current left, top, right and bottom drawables in that order. Seeding the locals from it means the loop still overwrites any side whose custom attribute is set, and any other side keeps the standard drawable. The final call then goes through the override again, this time with the real iconSize, so the kept drawables get proper iconSize bounds in place of the empty ones from super(). With the 96x48 example and no iconSize attribute, the top icon now survives and gets bounds 0, 0, 50, 50, drawn at 50x50 like a custom icon would be.

The code suggests two other ways to do this, and I reject both. One is to treat iconSize 0 as a special case inside the override and fall back to intrinsic bounds while super() is running. That would stop the empty bounds, but it would not stop the constructor from passing nulls afterwards, so the drawables would still vanish. It would also leave standard icons at their intrinsic size, against the rule the class states that every compound icon is an iconSize square. The other is to move the default of 50 somewhere super() could see it. No field of this class is assigned before super() runs, so that cannot work. The size has to be applied again after the attributes are read, and the existing final call already does exactly that.

Precedence stays simple. A custom icon attribute on a side replaces the standard drawable on that side, because the loop assigns over the seeded value. A side with neither attribute gets null from getCompoundDrawables() and stays null, which is what happens today. A layout that uses only custom attributes therefore behaves exactly as it does now. The iconSize rules also stay as they are: the attribute is read in the loop, the fallback is 50, and the icons are sized only after the loop, whatever order the attributes come in.

Relative drawables, android:drawableStart and android:drawableEnd, are a separate path in the platform. They are probably not resolved into the left and right slots yet during construction. Any layout that relies on them probably behaves as it does today. I leave them alone rather than guess how layout direction resolution interacts with this class.

The same drawable object can come back from getCompoundDrawables() and be passed straight into setCompoundDrawables. That is safe: setBounds simply changes the bounds of that one instance. Each drawable is created per view from its resource, so no other button shares those bounds.

The one-argument constructor does not change. super(context) reads no attributes, so there are no standard drawables to keep, and the class header already says that constructor leaves the icons unset. I still have to extend the header so it says standard drawables are kept and sized.

Several comments become false or incomplete and need fixing. The iconSize field comment should say that the 50 is only visible after the superclass constructor returns. The loop comment should say that a set icon attribute replaces the standard drawable on its side. The comment before the final call should say that this call also resizes the kept standard drawables. The override's comment should note that the TextView constructor calls it while iconSize is still 0. Right after the seeding, a short comment should explain why the locals no longer start at null, so nobody later "simplifies" them back.

A test should build a button from an attribute set with only android:drawableTop. It should check that getCompoundDrawables()[1] is not null and that its bounds are 0, 0, 50, 50. A second case should set both android:drawableTop and a custom iconTop with an explicit iconSize, and check that the drawable in the top slot is the custom one at that size. The existing cases that use only custom attributes, including the one built without iconSize, should keep passing unchanged, because their seeded locals are all null.

@@ -3,6 +3,9 @@
  * up by name and to place up to four compound icons, each drawn as a square of iconSize pixels.
  * All attribute parsing happens in the two-argument constructor. The one-argument constructor
  * leaves the label and the icons unset.
+ * Icons given with the standard android:drawableLeft, android:drawableTop, android:drawableRight
+ * and android:drawableBottom attributes are kept on every side that has no custom icon, and they
+ * are drawn as iconSize squares like the custom ones. A custom icon wins on its own side.
  */
 package com.zalroto.widget;
 
@@ -19,6 +22,8 @@
     private String textResName;
     /**
      * Side length in pixels given to every compound icon.
+     * The default of 50 is assigned only after the superclass constructor returns, so calls made
+     * from inside that constructor see 0 here.
      */
     private int iconSize = 50;
 
@@ -38,13 +43,18 @@
         // null.
         setChangeFontTextViewLanguage(context);
 
-        Drawable left = null;
-        Drawable top = null;
-        Drawable right = null;
-        Drawable bottom = null;
+        // super has already applied the standard drawable attributes, but through the override
+        // below while iconSize was still 0, so they have empty bounds. Start from them instead of
+        // from null, so a side without a custom icon keeps its standard drawable rather than
+        // being cleared, and gets resized by the call after the loop.
+        Drawable[] existing = getCompoundDrawables();
+        Drawable left = existing[0];
+        Drawable top = existing[1];
+        Drawable right = existing[2];
+        Drawable bottom = existing[3];
         int index;
         // This loop visits only attributes that are set. If iconSize is not set, the field keeps its
-        // default of 50.
+        // default of 50. An icon attribute that is set replaces the standard drawable on its side.
         for(int i = 0, len = array.getIndexCount(); i < len; i++){
             index = array.getIndex(i);
             switch (index){
@@ -69,7 +79,8 @@
         }
         array.recycle();
         // Runs after the loop, so the icons get the iconSize from the attributes whatever order
-        // the attributes come in.
+        // the attributes come in. This also replaces the empty bounds that the kept standard
+        // drawables got during super with iconSize bounds.
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
     }
@@ -87,6 +98,9 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom){
         // Icons ignore their intrinsic size here: each non-null drawable gets bounds from 0 to
         // iconSize on both axes, so a 96x48 image with iconSize 50 is drawn at 50x50.
+        // The TextView constructor also calls this method, before iconSize is assigned, so the
+        // standard drawables get empty bounds there; the two-argument constructor sizes them
+        // again once the attributes are read.
         if (left != null) {
             left.setBounds(0, 0, iconSize, iconSize);
         }
